On the wine club order summary screen, the payment info text always quotes how often boxes are sent for the first price tier, whichever tier the user has picked. Someone who chooses a tier with a different interval therefore reads the wrong schedule right before subscribing. The text should always describe the currently selected tier, both when the screen first appears and after every later change of tier. If the selected tier has no send interval, the screen should show the layout's own text and never an interval that belongs to another tier.

The payment info text is written once, while the screen is being set up. That block in `init` takes `club.options[0]`, and if its `sendBoxInterval` is not null, it formats `R.string.wine_club_payment_info` with that value and assigns it to `paymentInfoView`. The comment there says outright that the first option is used whichever tier is selected. Nothing in `selectPriceTier` touches the text, although that function is where the chosen option becomes `selectedOption`.

Suppose the first option has an interval of 4 and the second an interval of 8. When position 1 is selected, the average price shown comes from the second option, but the payment info is still formatted with 4. Going back to position 0 makes the two agree again, but only by chance. The screen therefore combines the price of one tier with the schedule of another, and this is information the user relies on when deciding to subscribe.

The natural owner of this text is `selectPriceTier`. It already looks up the option for the given position and pushes that option's data to the screen, so the payment info belongs with the other values it refreshes. I could keep the block in `init` and read `selectedOption` there instead of the first option, but that would only correct the initial display and leave the text stale after the next tap. Doing the work in `selectPriceTier` covers both moments, because `init` selects a tier through the same function. The block in `init` then has no purpose and should go, since it would otherwise overwrite the correct text with the first option's interval.

The less obvious case is a tier whose `sendBoxInterval` is null. The present block leaves the view alone in that case, which is harmless when the text is written only once. Once the text follows the selection, leaving it alone is wrong: moving from a tier with interval 8 to a tier without one would keep 8 on the screen. Falling back to the first option's interval would be no better, because it brings back the very mismatch I want to remove.

So I keep the text that the layout gives `paymentInfoView`, read right after the view is looked up in `initViews` and before anything formats an interval into it. A tier without an interval shows that text again. This is also what the present code leaves on screen when the first option has no interval, so I need neither a new string resource nor a rule for hiding the view. There is one visible difference: if the first option has interval 4 and the selected one has none, the user now sees the layout's text where the present code shows 4. I consider that correct, because 4 says nothing about the selected tier.

Dropping the block also drops its checks for a missing club and for a missing or empty options list. They protect only the read of `club.options[0]`. The new code works from an option that `selectPriceTier` has already taken from `wineClub!!.options[position]`, so a missing club or an empty list fails at that lookup before the payment info is reached. No extra guard is useful there.

The formatting goes into a small private function that takes the option as a parameter and sets the view on both paths, so no earlier value can survive a change of tier. `selectPriceTier` keeps its signature, and the total and coupon handling next to the new call stays as it is. Its KDoc, which lists only the average price and the order total, has to mention the payment info as well.

A test should use options with intervals 4, 8 and null. Selecting position 1 should give the text formatted with 8, and position 0 the text formatted with 4. Selecting position 2 straight after position 1 should bring back the layout's text, which is the case a simple null check would miss. It is also worth checking that the text already matches the initially selected tier once `init` has finished, without any tap.

@@ -96,6 +96,11 @@
     lateinit var firstBoxView: View
     lateinit var maximumPriceContainer: View
     lateinit var paymentInfoView: TextView
+    /**
+     * Text the layout gives paymentInfoView, read in initViews; showPaymentInfo puts it back when
+     * the selected tier has no send interval.
+     */
+    private var defaultPaymentInfo: CharSequence? = null
     lateinit var maximumPriceDescription: TextView
     /**
      * Assigned only in initViews when the intent carries club data; on the other path the activity
@@ -154,6 +159,7 @@
             firstBoxView = findViewById(R.id.your_first_box)
             maximumPriceContainer = findViewById(R.id.maximum_price_container)
             paymentInfoView = findViewById(R.id.payment_container_info)
+            defaultPaymentInfo = paymentInfoView.text
             maximumPriceDescription = findViewById(R.id.maximum_price_container_description)
 
             // A club passed in the intent hides the maximum price block, which in turn stops init
@@ -205,20 +211,6 @@
             MixedCaseSummaryBinder.bind(mixedCase!!, firstBoxView, selectedOption)
         }
         showPaymentSection()
-
-        wineClub?.let { club ->
-            if (club.options != null && club.options.isNotEmpty()) {
-                // The payment info text always uses the first option's send interval, whichever
-                // tier is selected.
-                val firstOption = club.options[0]
-
-                if (firstOption.sendBoxInterval != null) {
-                    val res = resources
-                    val paymentInfoText = res.getString(R.string.wine_club_payment_info, firstOption.sendBoxInterval)
-                    paymentInfoView.text = paymentInfoText
-                }
-            }
-        }
 
         if (maximumPriceContainer.visibility == View.VISIBLE) {
             AsyncExecutor.setClubText(maximumPriceDescription, R.string.wine_club_price_description, wineClub)
@@ -551,7 +543,8 @@
     }
 
     /**
-     * Selects the wine club option at [position] and shows its average price and order total.
+     * Selects the wine club option at [position] and shows its average price, order total and
+     * payment info.
      */
     fun selectPriceTier(position: Int) {
         // Every tier change, including the initial selection from init, is tracked as a price tier
@@ -575,6 +568,22 @@
         paymentMethodAdapter.orderTotal = price?.let { java.math.BigDecimal.valueOf(it) }
         paymentMethodAdapter.coupon = null
         paymentMethodAdapter.couponCode = ""
+        showPaymentInfo(selectedOption!!)
+    }
+
+    /**
+     * Shows how often boxes are sent for [option], or the layout's own text when the option has no
+     * send interval.
+     */
+    private fun showPaymentInfo(option: WineClubOptions) {
+        val sendBoxInterval = option.sendBoxInterval
+        // The text is set in both cases, so the interval of a previously selected tier never stays
+        // on screen.
+        paymentInfoView.text = if (sendBoxInterval != null) {
+            getString(R.string.wine_club_payment_info, sendBoxInterval)
+        } else {
+            defaultPaymentInfo
+        }
     }
 
     @Synchronized
